The discussions screen always opens on its first feed tab, "All". Screens that host it have no way to send the user straight to another feed. For example, a shortcut to the user's own posts or to the trending list cannot be built. The user has to land on "All" and then switch tabs by hand.

Hosts should be able to ask for a starting tab when they create the fragment. A request for a tab that does not exist should fall back to the nearest valid one. Existing hosts that create the fragment without arguments must still open on "All". After a rotation or other recreation, the screen should stay on the page the user was viewing.

Today the feed tabs are built in onActivityCreated. The pager gets a FeedPagerAdapter over tabTitles, and tabLayout.setupWithViewPager creates one tab per page. When there is more than one tab, each tab gets a custom text view with a title and an icon. Nothing in that path selects a tab, so the pager always starts at position 0, the "All" feed. The fragment has only an empty constructor and never reads getArguments(), so a host has no channel for saying anything about the start page.

The fragment is created in several places: a drawer fragment, CommunityActivity (which already branches on a value and builds a DiscussionsFragment in each branch) and HomeScreenActivity. All of them use the plain constructor. That constructor has to keep its current behaviour, so the new option has to be opt-in.

The usual Android way to pass such an option is through the fragment's arguments Bundle. It survives recreation, and the framework restores it when it rebuilds the fragment. A setter on the instance would be lost on process death. A constructor parameter would break the framework's need for a no-argument constructor. So I will add a static factory that puts an int into the arguments. I will also add public constants for the argument key and for the three tab positions, matching the order the titles are built in onCreateView: all, mine, trending. With named positions, hosts do not have to hard-code 0, 1 and 2.

Applying the choice belongs in onActivityCreated, after setupWithViewPager and after the custom tab views exist. I will select the tab through tabLayout.getTabAt(index).select() rather than touching the pager directly. The tab layout is already wired to the pager, so selecting a tab moves the pager as well. It also keeps the highlighted tab and the shown page in step. I will do this only inside the existing "more than one tab" branch. With zero or one tab there is nothing to choose, and the tab bar is hidden anyway. Inside MessageActivity the tab bar is hidden too, but the selection still moves the pager, which is what a host asking for a tab would expect.

A recreation has to be handled. If I applied the argument every time onActivityCreated runs, a user who opened on "Trending" and then switched to "All" would be thrown back to "Trending" on every rotation. The arguments stay the same across recreation, while the pager probably restores its own current page. So I will apply the requested tab only when savedInstanceState is null, on first creation.

Out-of-range values need a rule. The index is read with a default of TAB_ALL, then clamped to the range from 0 to tabCount - 1. This guards getTabAt against a stale or mistyped value from a host. When the requested tab equals TAB_ALL, I skip the select call, so the default path does exactly what it does today. A private helper takes the live tab count and returns the clamped index. That keeps onActivityCreated short and keeps the clamping rule in one place. The header comment at the top of the class also needs a sentence about the new option.

Some examples, for a logged-in user, where onCreateView builds three titles. With new DiscussionsFragment(), getArguments() is null, the helper returns 0, no tab is selected, and the screen opens on "All" as before. With the factory called with TAB_TRENDING, the helper sees tabCount 3 and returns 2, so tab 2 is selected and the pager shows the trending feed. With the factory called with 5, the result is Math.min(5, 2) = 2, still "Trending". With -1 the result is Math.max(0, -1) = 0, so nothing is selected and "All" is shown. Under the present code, every one of these cases opens on "All".

A test should check four things. The factory stores the value under the key. A plain instance opens on position 0. A requested tab of 1 or 2 ends with the pager's current item equal to that index. Values below 0 or above the last tab are clamped. A recreation with a non-null saved state should leave the pager on whatever page it restored rather than jumping back to the requested tab.

@@ -3,7 +3,9 @@
  * localized titles. onAttach sets appLevel before onCreateView builds the titles, and
  * onActivityCreated then uses those views and titles to set up the tabs. Titles are created only
  * for logged-in users. The tab bar is hidden when there is at most one tab or when the host is a
- * MessageActivity.
+ * MessageActivity. Hosts may ask for a starting tab through the fragment arguments; the request is
+ * clamped to the existing tabs and applied only on first creation, so a recreated screen keeps the
+ * page the user was on.
  */
 package com.galridex.reader.fragments;
 
@@ -31,6 +33,15 @@
 
 public class DiscussionsFragment extends Fragment {
 
+    /**
+     * Argument key for the tab the pager opens on; values are TAB_ALL, TAB_MINE or TAB_TRENDING,
+     * matching the order of tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_TRENDING = 2;
+
     private Activity activity;
     private UnScrollableViewPager viewPager;
     private TabLayout tabLayout;
@@ -47,6 +58,27 @@
 
 
     public DiscussionsFragment() {}
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static DiscussionsFragment newInstance(int initialTab) {
+        DiscussionsFragment fragment = new DiscussionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start tab limited to the existing tabs, or TAB_ALL when none was given.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) { return TAB_ALL; }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +104,12 @@
                 tabView.setText(tabTitles[i]);
                 tabView.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0);
                 tabLayout.getTabAt(i).setCustomView(tabView);
+            }
+            // Open on the requested tab only on first creation; after a recreation the pager keeps
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = getInitialTab(tabLayout.getTabCount());
+                if (initialTab != TAB_ALL) { tabLayout.getTabAt(initialTab).select(); }
             }
         } else { tabLayout.setVisibility(View.GONE); }
         // Inside MessageActivity the tab bar is hidden even when there are several tabs.
